The batch list shows every batch it is given, including those whose remaining quantity is zero. On materials with a long purchase history, the few batches that still hold stock get buried among rows reading "0" and a unit name. Screens that let users pick a batch would like to leave empty batches out, while screens that audit history still need to show them all. Add an opt-in option, setHideEmptyBatches, that hides batches with nothing left and is off by default. Hiding a batch must not renumber the others. A tap must still report the batch's place in the list the screen supplied.

Today `setData` copies the caller's list into `batches` through `replaceBatches`, and every entry becomes a row. Nothing looks at the surplus until bind time. There it is parsed with `NumberUtils.parseDouble(materiaBatch.getSurplus(), 0)` and written out, so an exhausted batch still gets a full row that reads "0" plus the main unit name. The row also shows a price, date, location, supplier and code, all for a batch that can no longer be used. The adapter has no way to leave such rows out, so a caller would have to filter the list itself before calling `setData`.

Filtering on the caller's side is the obvious alternative, but it breaks two things. The label "批次" + (position + 1) counts over whatever list the adapter holds, so a filtered list renumbers the batches that remain. The position handed to `OnBatchClickListener` would also stop matching the caller's own list. The activity builds its click callback as `onBatchItemClick(fromType, position, batch)` and feeds `setData` from both `filterResults` and `batches`. Its handler probably relies on that position meaning an index into the list it passed, so quietly shifting it is risky. Keeping the option inside the adapter lets me preserve both meanings.

So the adapter keeps its own full copy, `allBatches`, of the list last given to `setData`. `batches` becomes the shown subset, and a parallel `batchIndexes` records, for each shown row, that batch's index in `allBatches`. `replaceBatches` fills `allBatches` and calls `refreshShownBatches`, which rebuilds `batches` and `batchIndexes` together. When the flag is off, every batch passes and each index equals its position, so the adapter behaves exactly as it does now. The public `setHideEmptyBatches(boolean)` stores the flag, refreshes, and calls `notifyDataSetChanged`. If the value does not change, it returns early and skips the needless rebind. Calling it before the first `setData` is harmless: the refresh runs over an empty list, and the next `setData` applies the filter.

The emptiness test uses the same call the row text uses, `NumberUtils.parseDouble(batch.getSurplus(), 0) == 0`. A surplus that cannot be parsed already counts as 0 when displayed, so it is hidden too. Negative values are not zero and stay visible, which seems right because they signal a data problem someone should see. A tiny positive surplus such as "0.0001" also stays. In the equal-units branch its "###.###" text reads "0". I leave that as it is, because the option is about batches that are empty, not about rounding.

In `onBindViewHolder` I read `batchIndex = batchIndexes.get(position)`. I use it for the label and pass it to `bindViewHolder` in place of the raw position, so the click lambda captures it. Labels therefore number batches over the caller's list, and the listener receives the index into that list. With the option off, both are identical to today's values. The class header comment claims the listener receives "the row's position", so I reword it and mention the new option. I also rewrite the comment on `batches`, which now holds only the shown rows and is rebuilt from `allBatches`. The label comment gets the same treatment. `getItemCount` keeps returning `batches.size()`, which is now the shown count, as it should be.

Take a list of four batches A "5", B "0", C "abc" and D "2", with equal units. At present, and with the option off, there are four rows labelled 批次1 to 批次4. B and C read "0" with the unit name, and tapping D passes 3 and D. With the option on, there are two rows: A labelled 批次1 and D labelled 批次4. Tapping D still passes 3 and D, so the activity's handling keeps working.

Nothing else moves. Units, ratio and the surplus and price formatting are untouched. The early return when a unit is null stays ahead of the index lookup, and `setData` keeps its signature, so both existing calls compile and behave as before.

A test should pin the default: every batch shown, and labels and click positions equal to the list positions. It should also check that hiding drops "0", "0.0" and unparseable surpluses, keeps negative ones, and leaves labels and click indexes tied to the original list. Finally, it should confirm that turning the option off again brings the hidden rows back without a new `setData` call.

@@ -3,8 +3,10 @@
  * the ratio, copies the given list and redraws every row. setData must be called with both units
  * non-null before any row is filled. Each row shows a 1-based batch label, the remaining quantity
  * written in those units, the purchase price per unit, the production date, the location, the
- * supplier and the batch code. A tap on a row passes the row's position and its batch to the
- * listener given to the constructor.
+ * supplier and the batch code. A tap on a row passes the batch's index in the list given to
+ * setData, and the batch itself, to the listener given to the constructor. Batches whose surplus
+ * is zero can be left out with setHideEmptyBatches; they are shown by default, and hiding them
+ * changes neither the labels nor the indexes of the others.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -29,10 +31,16 @@
 
 public class BatchAdapter3 extends RecyclerView.Adapter {
 	/**
-	 * Owned by the adapter: setData clears and refills this list, so later changes to the caller's
-	 * list do not show up here.
+	 * The rows currently shown. Owned by the adapter: it is rebuilt from allBatches, so later
+	 * changes to the caller's list do not show up here.
 	 */
 	private List<MateriaBatch> batches = new ArrayList<>();
+	/** Copy of the list last given to setData, in its order, including hidden batches. */
+	private final List<MateriaBatch> allBatches = new ArrayList<>();
+	/** For each shown row, the index of its batch in allBatches. */
+	private final List<Integer> batchIndexes = new ArrayList<>();
+	/** When true, batches whose surplus is zero or cannot be parsed get no row. */
+	private boolean hideEmptyBatches;
 	private Context context;
 	private final OnBatchClickListener listener;
 	/**
@@ -57,9 +65,33 @@
 	}
 
 	private void replaceBatches(List<MateriaBatch> batchList) {
+		allBatches.clear();
+		if (batchList != null && batchList.size() > 0)
+			allBatches.addAll(batchList);
+		refreshShownBatches();
+	}
+
+	/**
+	 * Hides, or shows again, the batches whose surplus is zero. Off by default. Labels and the
+	 * position passed to the listener keep counting over the full list given to setData.
+	 */
+	public void setHideEmptyBatches(boolean hide) {
+		if (hideEmptyBatches == hide) return;
+		hideEmptyBatches = hide;
+		refreshShownBatches();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownBatches() {
 		batches.clear();
-		if (batchList != null && batchList.size() > 0)
-			batches.addAll(batchList);
+		batchIndexes.clear();
+		for (int i = 0; i < allBatches.size(); i++) {
+			MateriaBatch batch = allBatches.get(i);
+			// Same parse as the surplus text, so an unparseable surplus counts as empty too.
+			if (hideEmptyBatches && NumberUtils.parseDouble(batch.getSurplus(), 0) == 0) continue;
+			batches.add(batch);
+			batchIndexes.add(i);
+		}
 	}
 
 	public BatchAdapter3(Context context, OnBatchClickListener listener) {
@@ -80,8 +112,10 @@
 		if (mainUnit == null || subUnit == null) return;
 		BatchViewHolder batchViewHolder = (BatchViewHolder) holder;
 		MateriaBatch materiaBatch = batches.get(position);
-		// The label counts from one, so position 0 shows 批次1.
-		batchViewHolder.sortText.setText("批次" + (position + 1));
+		// The label counts from one over the list given to setData, so its first batch shows
+		// 批次1 and a batch keeps its number while others are hidden.
+		int batchIndex = batchIndexes.get(position);
+		batchViewHolder.sortText.setText("批次" + (batchIndex + 1));
 		StringBuilder builder = new StringBuilder();
 		// A surplus that cannot be parsed counts as 0.
 		double surplus = NumberUtils.parseDouble(materiaBatch.getSurplus(), 0);
@@ -115,7 +149,7 @@
 		// other value falls back to the sub unit name.
 		newDate = StringUtils.asString(mainUnit.getMuId()).equals(unit) ? newDate + mainUnit.getName() : newDate + subUnit.getName();
 		batchViewHolder.priceText.setText(newDate);
-		bindViewHolder(batchViewHolder, position, materiaBatch);
+		bindViewHolder(batchViewHolder, batchIndex, materiaBatch);
 	}
 
 	private void bindViewHolder(BatchViewHolder holder, final int position, final MateriaBatch post) {
